Activities can have a parent (P_ACTIVITY_ID), but maintenance neither sets nor protects it properly. oprateActivity silently ignores P_ACTIVITY_ID on ADD and MOD. updateActivityInfo stores any value, including a missing parent or one that closes a loop. DEL leaves active children under a deleted parent.

ADD and MOD should honour P_ACTIVITY_ID: null leaves the parent alone, an empty value clears it. Both methods should refuse, with a clear message, a new parent that is not active or that is the activity itself or one of its descendants. Resending the stored parent must keep working. DEL should be refused while active children exist, naming their codes. Direct saveActivity callers must see no change.

The activity table has a parent column, and the two maintenance entry points treat it in opposite ways. oprateActivity builds a fresh map from the request and copies a fixed set of keys. P_ACTIVITY_ID is not among them, so a caller who sends it gets a success answer and no parent. updateActivityInfo hands the whole input on, so the parent is written there with nothing looking at it.

Deletion is the third side of the same gap. The DEL branch sets DATA_STATUS to '0' on the one activity and then retires its rows in BP_ABILITY_REL_ACTIVITY. It never asks whether other active activities name this one as their parent, so those are left pointing at a row that no longer counts as active.

Take two active activities, 5 with code A at the top and 7 with code B whose parent is 5. Today MOD through oprateActivity with ACTIVITY_ID 5 and P_ACTIVITY_ID 7 leaves the parent untouched without saying so. The same pair sent to updateActivityInfo passes the ID check and goes straight to the save, which gives 5 the parent 7 while 7 still has the parent 5. DEL of 5 returns the success result and leaves 7 under a deleted parent.

With the new lines, the request that would put 5 under 7 is answered with RESULT_CODE '0' from both methods. The stored parent of 5 is empty, so it differs from 7. Activity 7 is active, so the first check passes. The walk upward from 7 then yields 7 and 5, and 5 is the activity being saved. DEL of 5 finds one active child and answers 存在下级活动B, 不能删除, with no row touched.

The obvious place for the parent check would be saveActivity, since both methods end there. I decide against it. The collecting service also calls saveActivity directly, after looking up a parent ID with activityIdByCode and an empty default. It probably saves activities one after another, and a restructuring that swaps parent and child could pass through a loop that the next save resolves. Refusing the first of those saves would break a run that works today. So saveActivity keeps storing the parent as given, its comment now says so, and a private step in front of it serves the two maintenance methods.

That step must keep the difference between null and empty. The save is documented as changing only the non-null columns, so a null parent means no change, and an empty one is written, which on Oracle should store no parent. Both go to saveActivity without any query. An ADD or MOD that sends no P_ACTIVITY_ID therefore behaves as before. A MOD that sends it empty now clears the parent, where it was ignored until now, and that is part of the request.

A harder case is data that is already inconsistent. Because DEL has never looked at children, there may well be active activities whose parent is inactive. A form that edits a name through updateActivityInfo and sends the entire row back would include that stale parent. Refusing it would block a rename that has nothing to do with the hierarchy. I therefore compare the requested parent with the stored one first, and an equal value goes through unchecked. Only a new parent has to prove itself.

For a new parent there are two questions with two messages. Is it an active activity? If not, the answer is 上级活动不存在. Is the activity itself somewhere on the path from that parent to the top? If so, the answer is 上级活动不能是活动自身或其下级. The path starts with the parent itself, so naming an activity as its own parent falls under the second question with no separate comparison.

For the walk I use a hierarchical query instead of a Java loop with one query per level. The existing statements already use SYSDATE, so CONNECT BY adds no new database dependency. NOCYCLE matters, because updateActivityInfo can have stored a loop already, and without it the query would fail with a database error on such data. The walk deliberately ignores DATA_STATUS: a loop that runs through an inactive activity is still a loop in the stored parents.

ADD needs a little care. oprateActivity forces the ID to null there even if the caller sent one, and the parent step reads the ID from the prepared map, not from the request. An ADD that carries ACTIVITY_ID 5 and P_ACTIVITY_ID 5 is thus a new activity under 5, and it is accepted. With no ID there is no stored row to compare and nothing on the path can match, so only the active check has any effect.

For deletion I considered taking the children along or moving them up to the grandparent. Both change activities that the caller never named, and the first could retire a whole branch through one request. A refusal that lists the child codes leaves the decision with the user, who can move or delete them first. Since the branch grows, I give it its own private method and leave the two updates and their results as they are.

The child query has two details worth keeping. It requires the activity itself to be active, so a second DEL of the same ID still reaches the update, matches zero rows and returns 未找到对应数据, even when old children still point at it. It also skips a row that is its own parent, because such a row would otherwise block its own deletion. Two activities in a stored loop do block each other, but a MOD with an empty parent releases them.

The check and the write remain separate statements, so two simultaneous moves could still build a loop between them. I accept that for a maintenance screen, and because the walk tolerates loops, such a state can be repaired with the same operations. Requests that break several rules at once now hear about the parent first, since that step runs before the save.

Tests should pin the pairs above: ADD under an active parent stores it, MOD with null keeps it and MOD with an empty value clears it. A missing or inactive parent, the activity itself, a direct child and a deeper descendant are each refused by both methods with nothing written. Resending a stale stored parent together with a new name succeeds. DEL is refused with the codes in the message while an active child exists, and succeeds once that child is deleted. One test should call saveActivity directly with a parent that closes a loop and expect it to be stored as today.

@@ -1,10 +1,12 @@
 /*
  * Maintains activity rows in BP_ACTIVITY and their links to domain-service extension points.
- * oprateActivity and updateActivityInfo check the request and hand the write to saveActivity.
+ * oprateActivity and updateActivityInfo check the request, including a new parent activity, and
+ * hand the write to saveActivity, which itself stores the parent as given.
  * saveActivity checks the code through activityIdByCode, inserts a bare row from the sequence when
  * there is no ID, then runs one UPDATE for the supplied columns. When SERVICE_CODE is supplied it
  * rebuilds the links through linkExtensions. Deletion is logical, turning DATA_STATUS from '1' to
- * '0', and every result map carries RESULT_CODE '1' for success or '0' for failure.
+ * '0', and is refused while the activity has active children. Every result map carries RESULT_CODE
+ * '1' for success or '0' for failure.
  */
 package com.jalnovia.bp.components.activitymgr.service.impl;
 
@@ -29,7 +31,8 @@
 			"P_ACTIVITY_ID", "EXTENSION_LAYER" };
 
 	/**
-	 * 新增 (opeType ADD)、修改 (MOD) 或删除 (DEL) 活动
+	 * 新增 (opeType ADD)、修改 (MOD) 或删除 (DEL) 活动; P_ACTIVITY_ID 为上级活动, null 时不变, 空串表示无上级;
+	 * 仍有有效下级活动的活动不可删除
 	 */
 	@Override
 	public Map oprateActivity(Map input) throws Exception {
@@ -41,33 +44,23 @@
 		activity.put("ACTIVITY_ID", "ADD".equals(opeType) ? null : activityId);
 		activity.put("ACTIVITY_CODE", input.get("ACTIVITY_CODE"));
 		activity.put("ACTIVITY_NAME", input.get("ACTIVITY_NAME"));
-		// Only these four columns are copied, so P_ACTIVITY_ID and EXTENSION_LAYER are never set
-		// here, and a null value leaves the stored column unchanged on MOD.
+		// Only these five columns are copied, so EXTENSION_LAYER is never set here, and a null
+		// value leaves the stored column unchanged on MOD.
 		activity.put("ACTIVITY_DESCRIPTION", input.get("ACTIVITY_DES"));
 		activity.put("SERVICE_CODE", input.get("SERVICE_CODE"));
+		activity.put("P_ACTIVITY_ID", input.get("P_ACTIVITY_ID"));
 		if ("ADD".equals(opeType)) {
-			return saveActivity(activity);
+			return saveUnderParent(activity);
 		} else if ("MOD".equals(opeType)) {
-			return StringUtils.isEmpty(activityId) ? result("0", "活动ID为空") : saveActivity(activity);
+			return StringUtils.isEmpty(activityId) ? result("0", "活动ID为空") : saveUnderParent(activity);
 		} else if ("DEL".equals(opeType)) {
-			Map param = new HashMap();
-			param.put("ACTIVITY_ID", activityId);
-			// Only an active row matches, so a second DEL of the same ID updates zero rows and
-			// returns the not-found result.
-			if (UspaExecSqlUtil.execSQL("UPDATE BP_ACTIVITY SET DATA_STATUS = '0', DONE_DATE = SYSDATE"
-					+ " WHERE ACTIVITY_ID = :ACTIVITY_ID AND DATA_STATUS = '1'", param) == 0) {
-				return result("0", "未找到对应数据");
-			}
-			// Ability links are retired together with the activity, while its rows in
-			// BP_ACTIVITY_REL_EXTENSION are left as they are.
-			UspaExecSqlUtil.execSQL("UPDATE BP_ABILITY_REL_ACTIVITY SET DATA_STATUS = '0' WHERE ACTIVITY_ID = :ACTIVITY_ID", param);
-			return result("1", "执行完成");
+			return deleteActivity(activityId);
 		}
 		return result("0", "操作类型错误: " + opeType);
 	}
 
 	/**
-	 * 修改活动的名称、编码、描述
+	 * 修改活动的名称、编码、描述、上级活动 (P_ACTIVITY_ID, null 时不变, 空串表示无上级)
 	 */
 	@Override
 	public Map updateActivityInfo(Map input) throws Exception {
@@ -75,13 +68,13 @@
 			return result("0", "活动ID为空");
 		}
 		// The whole input map is passed on, so any COLUMNS key in it is written, including
-		// SERVICE_CODE with its relinking, unlike oprateActivity, which copies only four keys.
-		return saveActivity(input);
+		// SERVICE_CODE with its relinking, unlike oprateActivity, which copies only five keys.
+		return saveUnderParent(input);
 	}
 
 	/**
 	 * 保存活动: 无 ACTIVITY_ID 时新增 (须有编码), 否则修改入参中非 null 的列; 编码不可与其他有效活动重复;
-	 * 给出 SERVICE_CODE 时重新关联该服务的扩展点. DATAS 为 {ACTIVITY_ID}
+	 * 给出 SERVICE_CODE 时重新关联该服务的扩展点. P_ACTIVITY_ID 原样写入, 不检查上级活动. DATAS 为 {ACTIVITY_ID}
 	 */
 	public static Map saveActivity(Map activity) throws Exception {
 		String activityId = ObjectUtils.getStringByObj(activity.get("ACTIVITY_ID"));
@@ -171,6 +164,83 @@
 				+ from + " AND NOT EXISTS (SELECT 1 FROM BP_ACTIVITY_EXTENSION x WHERE x.EXTENSION_ID = e.EXTENSION_ID)", param);
 	}
 
+	/**
+	 * 检查上级活动后保存活动; 上级活动不可用时不写入任何数据
+	 */
+	private static Map saveUnderParent(Map activity) throws Exception {
+		String parentId = ObjectUtils.getStringByObj(activity.get("P_ACTIVITY_ID"));
+		// Null keeps the stored parent and an empty value clears it, so neither needs a check.
+		if (StringUtils.isNotEmpty(parentId)) {
+			String error = parentError(ObjectUtils.getStringByObj(activity.get("ACTIVITY_ID")), parentId);
+			if (error != null) {
+				return result("0", error);
+			}
+		}
+		return saveActivity(activity);
+	}
+
+	/**
+	 * 活动 activityId (新增时为空) 不能以 parentId 为上级的原因; 可以时返回 null
+	 */
+	private static String parentError(String activityId, String parentId) throws Exception {
+		Map param = new HashMap();
+		param.put("ACTIVITY_ID", activityId);
+		param.put("P_ACTIVITY_ID", parentId);
+		// A parent that is already stored is accepted as it is, so an activity left under a deleted
+		// parent can still be edited by a caller that sends the whole row back.
+		List<Map> stored = PartTool.getMapsByContainers(UspaExecSqlUtil.query(
+				"SELECT P_ACTIVITY_ID FROM BP_ACTIVITY WHERE ACTIVITY_ID = :ACTIVITY_ID", param));
+		if (!stored.isEmpty() && parentId.equals(ObjectUtils.getStringByObj(stored.get(0).get("P_ACTIVITY_ID")))) {
+			return null;
+		}
+		List<Map> parents = PartTool.getMapsByContainers(UspaExecSqlUtil.query("SELECT ACTIVITY_ID FROM BP_ACTIVITY"
+				+ " WHERE ACTIVITY_ID = :P_ACTIVITY_ID AND DATA_STATUS = '1'", param));
+		if (parents.isEmpty()) {
+			return "上级活动不存在";
+		}
+		// Walks from the new parent up to the top, the parent itself included. Inactive rows count
+		// too, and NOCYCLE keeps a loop that is already stored from failing the query.
+		List<Map> path = PartTool.getMapsByContainers(UspaExecSqlUtil.query("SELECT ACTIVITY_ID FROM BP_ACTIVITY"
+				+ " START WITH ACTIVITY_ID = :P_ACTIVITY_ID CONNECT BY NOCYCLE ACTIVITY_ID = PRIOR P_ACTIVITY_ID", param));
+		for (Map row : path) {
+			if (activityId.equals(row.get("ACTIVITY_ID"))) {
+				return "上级活动不能是活动自身或其下级";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 逻辑删除活动; 仍有有效下级活动时拒绝, 并在消息中列出下级活动的编码
+	 */
+	private static Map deleteActivity(String activityId) throws Exception {
+		Map param = new HashMap();
+		param.put("ACTIVITY_ID", activityId);
+		// The activity itself has to be active here, so children of an already deleted one do not
+		// hide the not-found result below. A row that is its own parent is not its own child.
+		List<Map> children = PartTool.getMapsByContainers(UspaExecSqlUtil.query("SELECT c.ACTIVITY_CODE"
+				+ " FROM BP_ACTIVITY c, BP_ACTIVITY p WHERE p.ACTIVITY_ID = :ACTIVITY_ID AND p.DATA_STATUS = '1'"
+				+ " AND c.P_ACTIVITY_ID = p.ACTIVITY_ID AND c.ACTIVITY_ID <> p.ACTIVITY_ID AND c.DATA_STATUS = '1'"
+				+ " ORDER BY c.ACTIVITY_CODE", param));
+		if (!children.isEmpty()) {
+			StringBuilder codes = new StringBuilder();
+			for (Map child : children) {
+				codes.append(codes.length() == 0 ? "" : ",").append(child.get("ACTIVITY_CODE"));
+			}
+			return result("0", "存在下级活动" + codes + ", 不能删除");
+		}
+		// Only an active row matches, so a second DEL of the same ID updates zero rows and
+		// returns the not-found result.
+		if (UspaExecSqlUtil.execSQL("UPDATE BP_ACTIVITY SET DATA_STATUS = '0', DONE_DATE = SYSDATE"
+				+ " WHERE ACTIVITY_ID = :ACTIVITY_ID AND DATA_STATUS = '1'", param) == 0) {
+			return result("0", "未找到对应数据");
+		}
+		// Ability links are retired together with the activity, while its rows in
+		// BP_ACTIVITY_REL_EXTENSION are left as they are.
+		UspaExecSqlUtil.execSQL("UPDATE BP_ABILITY_REL_ACTIVITY SET DATA_STATUS = '0' WHERE ACTIVITY_ID = :ACTIVITY_ID", param);
+		return result("1", "执行完成");
+	}
+
 	private static Map result(String code, String msg) {
 		Map retMap = new HashMap();
 		retMap.put("RESULT_CODE", code);
